Bank card numbers are a common sensitive field, but the masking helpers offer no rule for them. Reusing the ID-card rule on a number written in groups, such as "6222 0200 1234 5678", also counts the spaces as digits. Add a bank card rule that keeps the first six and last four digits and ignores separators.

The class has a masking rule for each kind of sensitive field: names, ID cards, fixed and mobile phones, addresses, emails and passwords. Bank card numbers are missing, although they are one of the most common fields to hide. Today a caller would probably reach for `idCardNum(value, 6, 4)`, because that is the only rule that takes both counts. That works for a bare run of digits. Card numbers are often stored or typed in groups of four, though, split by spaces or dashes. `StrUtil.replace` counts characters, not digits, so those separators shift what is kept and what is masked.

I want a dedicated `bankCard` method, next to the other phone-like rules, that keeps the first six and last four digits. First six and last four is the usual convention: it shows the issuer prefix and the tail a user recognises. Before masking, the method strips whitespace and '-'. I put that stripping in a small private helper at the end of the class, so the rule reads as plainly as `mobilePhone` and `fixedPhone`. I considered passing the raw string through and relying on callers to clean it first. That repeats the same cleanup in every serializer, and it is easy to forget.

The new method has to start with a blank check. Calling `replaceAll` on null would throw. Returning "" for blank input matches what `email` and `password` already do. For a number too short to hide anything, I expect `StrUtil.replace` to return it unchanged, as it does for a seven-digit input to `mobilePhone`. I rely on that rather than adding a second length rule. No existing method changes, so every current caller gets exactly what it gets today.

Take "6222 0200 1234 5678" as an example. Masked today with `idCardNum(value, 6, 4)`, it probably gives "6222 0*********5678". The kept prefix holds only five digits and a space, and the spaces are masked as if they were digits. With `bankCard` it becomes "6222020012345678", then "622202******5678". "6222-0200-1234-5678" gives the same result. A test should pin both of these, plus the "" result for an empty string.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * 【银行卡号 前六位，后四位，其他隐藏】 号码中的空格和短横线会先被去掉
+     * @param cardNum 银行卡号
+     * @return String
+     */
+    public static String bankCard(String cardNum) {
+        if (StrUtil.isBlank(cardNum)) {
+            return "";
+        }
+        return StrUtil.replace(stripSeparators(cardNum), 6, 4);
+    }
+
+    /**
      * 【地址 保留前面的'size'位数】
      * @param address 地址
      * @param sensitiveSize 保留前面的'size'位数
@@ -97,4 +109,11 @@
         return "******";
     }
 
+    /**
+     * 去掉号码中用于分组的空白和短横线
+     */
+    private static String stripSeparators(String num) {
+        return num.replaceAll("[\\s-]", "");
+    }
+
 }
